Once the navigation drawer starts an expand or collapse, callers can neither ask whether it is still under way nor settle it early, for instance when the drawer closes. They should be able to do both; settling early runs the end action immediately, and only once. Overlapping animations also need to behave: a new one started during another, or after a reset, currently gets its end action too early, and an expand gets it twice. Each should run once, after its own full delay. A collapse started from inside an end action must not lose its own.

The adapter times an expand or collapse by storing a direction and a callback in setupAnimationItems and posting mAnimationEndRunnable with a delay of EXPAND_ANIMATION_DURATION, which is 300 milliseconds. After that nobody outside has a handle on it. The fields are private, and the only public way to interfere, short of setting up another animation, is resetAnimation, which forgets the callback. A drawer that closes halfway through a collapse can therefore wait or throw the end action away, but it cannot say "settle this now", nor find out whether there is anything to settle.

The stored fields cannot answer the question of whether something is running. It is tempting to treat a non-null mExternalRunnable as the sign, but the runnable calls resetAnimation only when mForward is false, so after an expand the callback stays stored long after it has run. A caller may also pass a null callback, and the delay is still posted. So I want an explicit flag, mAnimationRunning, set in setupAnimationItems and cleared when the end action starts or the animation is dropped. isAnimationRunning simply returns it.

Finishing early then has a precise meaning: if the flag is set, take the posted runnable off the handler and run it on the spot. If the flag is not set, do nothing. That second half matters because of the callback left over from an expand; without the check, finishing twice would run the same action twice. Going through mAnimationEndRunnable rather than calling mExternalRunnable directly keeps one definition of what ending means, including the clean-up after a collapse.

This feature forces me to look at what is posted, and there the present lines are weak. Neither setupAnimationItems nor resetAnimation takes an earlier post off the handler, and every post is the same runnable object reading whatever the fields hold at that moment. Take an expand with callback A at time 0 and another expand with callback B at 100. Today A is overwritten, the first post fires at 300 and runs B, 200 milliseconds after B was set up, and the second post fires at 400 and runs B again. With the new lines the second setup removes the first post, so B runs once, at 400. A is still dropped, as it is now.

The same happens through a reset. A collapse at 0, resetAnimation at 50 and an expand with B at 100 leave the old post alive today, so B again runs at 300 and at 400. If only the flag were added, it would be wrong as well, since the stale post would clear it while the newer animation still had time to go. Hence both paths share a small private helper, dropPendingEnd, which removes the post and clears the flag. It touches the handler only when something is running, so a reset on an idle adapter stays as cheap as before.

I considered making the duration a parameter so that callers could pass zero to settle quickly. It does not fit. The item view holder takes its own animation duration from EXPAND_ANIMATION_DURATION, so a different delay here would let the two drift apart, and a parameter chosen at the start does not help someone who learns midway that the drawer is closing. A fresh runnable object per setup would also isolate overlapping posts, but old ones would linger in the queue and finishing early would still need a reference to the current one.

The end action itself can start another animation, and the order inside the runnable decides whether that works. Today, if a callback sets up a collapse, mForward is false by the time the callback returns, so resetAnimation runs and wipes the callback just stored; the new collapse then ends without its action. With reset now dropping the post too, that would get worse. So the flag goes down before the callback is run, and afterwards the clean-up happens only if the direction is collapse and the flag is still down. If it is up again, the state belongs to the newer animation and is left alone.

Clearing the flag first has one more effect worth stating: inside the callback, until it sets up another animation, isAnimationRunning returns false and finishAnimation does nothing, so a callback that merely calls it cannot recurse. A setup with lastShown equal to zero still returns before touching anything, so it neither starts an animation nor disturbs one that is running, and the method comment should say so.

One assumption has to be checked: removeCallbacks helps only if getHandler hands back the same handler each time. That is probably so, since it reads as a plain accessor, but I should confirm it in the parent class. Finishing early also runs the callback on the calling thread, so I document that it belongs on the handler's thread. Existing callers need nothing new, because the signatures of setupAnimationItems and resetAnimation stay as they are.

A test with a controllable looper should pin the overlap case: two expands at 0 and 100, B not run at 300, run exactly once at 400. It should also finish a collapse at 100 and see its action run immediately and not again at 300, finish an already ended expand and see nothing happen, reset midway and see no action at all, and start a collapse from inside an end action and see the second action arrive after its own delay.

@@ -2,7 +2,8 @@
  * List adapter for the navigation drawer that adds expand/collapse timing on top of
  * NavigationAdapter. setupAnimationItems stores the direction and a callback, then posts
  * mAnimationEndRunnable after the arrow rotation duration. That runnable runs the callback, and
- * after a collapse it also clears the stored state. getView records one row height per reset, and
+ * after a collapse it also clears the stored state. finishAnimation ends a running animation early,
+ * while resetAnimation or a newer setup drops it. getView records one row height per reset, and
  * empty-string section headers are hidden.
  */
 package com.fenvetro.dxmobile.cosmos.ui.generic.navigation;
@@ -18,6 +19,9 @@
 
     public static final long EXPAND_ANIMATION_DURATION = 300;
 
+    // True from a setup until its end action starts or is dropped. The stored callback cannot tell
+    // this, because it may be null and is kept after an expand.
+    private boolean mAnimationRunning;
     private boolean mForward;
     private int mHeight;
     private Runnable mExternalRunnable;
@@ -40,9 +44,41 @@
         return view;
     }
 
+    /**
+     * Clears the stored state. The end action of an animation that is still running is dropped.
+     */
     public void resetAnimation() {
+        dropPendingEnd();
         mHeight = -1;
         mExternalRunnable = null;
+    }
+
+    /**
+     * @return <code>true</code> while an expand or collapse is set up and its end action has not
+     * started yet
+     */
+    public boolean isAnimationRunning() {
+        return mAnimationRunning;
+    }
+
+    /**
+     * Ends a running expand or collapse now instead of after the rest of its delay. The end action
+     * runs before this method returns and is not run again later. Does nothing when no animation is
+     * running. Call it on the thread of the handler.
+     */
+    public void finishAnimation() {
+        if (!mAnimationRunning) {
+            return;
+        }
+        dropPendingEnd();
+        mAnimationEndRunnable.run();
+    }
+
+    private void dropPendingEnd() {
+        if (mAnimationRunning) {
+            getHandler().removeCallbacks(mAnimationEndRunnable);
+            mAnimationRunning = false;
+        }
     }
 
     @Override
@@ -59,6 +95,8 @@
 
     /**
      * Setups {@link #EXPAND_ANIMATION_DURATION} milliseconds delayed action to call {@code protectedFinished}.
+     * An animation that is still running is replaced: its action is dropped and the delay starts anew.
+     * A call with {@code lastShown} zero does nothing and leaves a running animation alone.
      *
      * @param forward         <code>true</code> if expanding, <code>false</code> if collapsing
      * @param protectedFinished additional runnable scheduled to be called after default action
@@ -69,6 +107,8 @@
         if (lastShown == 0) {
             return;
         }
+        dropPendingEnd();
+        mAnimationRunning = true;
         mForward = forward;
         mHeight = -1;
         mExternalRunnable = protectedFinished;
@@ -80,11 +120,14 @@
 
         @Override
         public void run() {
+            // Cleared before the callback, which may itself set up the next animation.
+            mAnimationRunning = false;
             if (mExternalRunnable != null) {
                 mExternalRunnable.run();
             }
-            // After an expand, the callback and height stay until the next setup or reset.
-            if (!mForward) {
+            // After an expand, the callback and height stay until the next setup or reset. If the
+            // callback has started a new animation, the state belongs to that one.
+            if (!mForward && !mAnimationRunning) {
                 resetAnimation();
             }
         }
